When a node has several child elements with the same name, the column list offers one identical column per child. For example, a list of repeated item elements gives a run of duplicate "item" columns that all evaluate the same expression. The same happens for attributes that share a local name under different namespaces. Each distinct child name and attribute name should give exactly one column, in the order it first appears, with the text column still last.

Today buildColumns walks currentElement.elements() and creates a CaseField for every child. The expression it builds, xv($xpath||'/name'), depends only on the child's name. The ALISE entry is also just that name. Two children called item therefore yield two columns with the same expression and the same display name. A comment in the loop even records this. The attribute loop has the same shape and uses getName(), which is the local name. Attributes like a:id and b:id would likewise give two identical xv($xpath||'/@id') columns. A repeated-record node is exactly where the list fills up with copies. The loop also declares a local oldId that is never used, which looks like an abandoned attempt at this.

The fix is to remember which names have already produced a column and skip any repeats. I use one Set for child names and a separate Set for attribute names. A child element and an attribute with the same name still produce different expressions ('/x' versus '/@x'), so both must keep their own column. Set.add returns false for a name already present, so one call both checks and records the name. Iteration still follows list order, so each column sits where its name first appears. That keeps today's ordering for documents without repeats. I prefer this to comparing each name with the previous one, which is what oldId hints at. That approach misses non-adjacent repeats such as item, name, item. The unused oldId goes away, and the comment describing duplicate columns is rewritten to describe the new behaviour.

Take <root><item/><item/><name/></root> as an example. At present it gives four columns: item, item, name and 文本. With the change it gives three: item, name and 文本. For <root a:id="1" b:id="2"/> it gives id, id and 文本 today, and id and 文本 afterwards. A node with distinct names, such as <row code="x"><name/></row>, gives the same list as before: name, code, 文本. A null node still gives an empty list. A non-element node still gets only the text column, because that block is untouched.

The dialog in XmlRefPanel passes the result of buildColumns straight to setSource. It will simply receive fewer, non-duplicated fields. Its call signature and the ArrayList return type do not change. The new code needs java.util.HashSet and java.util.Set imports. I keep raw types to match the rest of the file.

A test should build an element with repeated and interleaved child names and check the exact sequence of ALISE values. It should cover a repeat that is not adjacent. It should also check that a child and an attribute with the same name both survive, and that 文本 stays last.

@@ -11,7 +11,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -69,12 +71,14 @@
 				Element currentElement = (Element)node;
 				//查询选定节点的所有下级结点
 				List list = currentElement.elements();
-				String oldId = "";
-				// Children sharing a name each get their own column, so two item children give two
-				// identical columns.
+				// Children sharing a name build the same expression, so they give one column,
+				// placed where the first of them appears.
+				Set childNames = new HashSet();
 				for (int i = 0; i < list.size(); i++)
 				{
 					String nodeName = ((Element)list.get(i)).getName();
+					if (!childNames.add(nodeName))
+						continue;
 					CaseField field = new CaseField("xv($xpath||'/"+ nodeName
 							+ "')", Types.VARCHAR);
 					field.caseMap.put("ALISE", nodeName);
@@ -82,9 +86,13 @@
 				}
 				//查询选定节点所有属性列表
 				list = currentElement.attributes();
+				// Attributes sharing a local name (different namespaces) likewise give one column.
+				Set attributeNames = new HashSet();
 				for (int i = 0; i < list.size(); i++)
 				{
 					String attributeName = ((Attribute) list.get(i)).getName();
+					if (!attributeNames.add(attributeName))
+						continue;
 					CaseField field = new CaseField("xv($xpath||'/@"
 							+ attributeName + "')", Types.VARCHAR);
 					field.caseMap.put("ALISE", attributeName);
